Converting post text between ids and titles or names goes wrong when one goods id, title, user id or user name begins with another in the same post. With user 7 listed ahead of user 72, "@72" is displayed as user 7's name followed by "2", and similar titles or names are saved under the wrong id. A tag that has already been converted can also be converted again by a later list entry. Each tag should resolve to the entry that matches it most fully, exactly once, whatever the list order. The stored format must stay as it is.

All four conversions (goods ids to titles, goods titles to ids, user ids to names, user names to ids) have the same shape. Each starts from `result`, walks the list, and runs `String.replace` for one item over the output of the item before. Nothing in that chain knows about the other entries, so an item whose tag is a prefix of another item's tag takes the first part of the longer one. Which item wins depends only on list order.

Take users 7 "Tom" and 72 "Ann", in that order, and the stored text "hi @72". Today the first step looks for "@7", finds it inside "@72" and yields "hi @Tom2". The second step looks for "@72", which is gone, so the reader sees a mention of the wrong person. If the list holds 72 first, the same text gives "hi @Ann". With the new lines both orders give "hi @Ann", because "@72" is the longer match at that position.

The encode direction matters more, because its result is what gets saved. With goods 42 "Tea" and 43 "Tea Pot", "$Tea Pot" currently becomes " $42 Pot", so the post now refers to the wrong goods. Afterwards it becomes " $43". The release model and the series post presenter both go through `toEditableText`, which probably ends in these loops, so ordinary posting is likely exposed whenever two chosen titles or names share a beginning.

There is a second fault in the chain: replaced text is searched again. If user 7 is named "15" and user 15 is named "Ann", "@7" turns into "@15" and then into "@Ann". That is why I don't want to settle for sorting the items by tag length and keeping the successive `replace` calls. Sorting cures the prefix case, but output from one item can still be picked up by the next. A digit boundary after the id is no better: it says nothing about titles and names, and it would assume that ids are purely numeric.

So I want one left-to-right scan over the source text. Each loop only collects pairs of tag and replacement, and a shared private helper, `replaceTags`, does the work. At each position it tries every pair, keeps the longest tag that starts there, appends its replacement and jumps past the tag; if nothing matches it copies one character. Replacements go to a separate builder and are never read back. The pairs still come from the same string concatenations, so I rely on nothing new about the type of the ids. Cost is text length times list size, which should be fine for a post with a handful of tags.

When two entries share exactly the same title, the helper asks for a strictly longer tag before changing its choice, so the earlier entry wins, as it normally does today. Every tag has at least its "$" or "@", even with an empty title, so the scan always advances. With a single item in the list the outcome matches `replace`, including the leading space that goods gain on the way to ids. The early return for a null or empty list stays in place.

Stored text keeps its form: "$" plus id and "@" plus id, with the same space before goods. Posts already saved with a wrong id are not repaired, since the text no longer says which entry was meant. One ambiguity also remains: if only user 7 is in the list, "@72" still becomes "@Tom2". The helper can only choose among known entries, and a digit typed straight after a mention looks identical, so I leave that as it is. The comment saying that items are applied in list order, each on the previous result, stops being true and has to change, as does the one claiming every "@" plus the id is replaced.

Tests should pin the prefix case in all four directions with the list in both orders, and the names "15" and "Ann" for the conversion that must not repeat. I would also keep a plain case such as "buy$Tea" giving "buy $42", a repeated tag in one text, and two entries with the same title, where the first one's id is expected.

@@ -403,13 +403,13 @@
         if (mGoodsList == null || mGoodsList.size() < 1){
             return result;
         }
-        String strResultReplaced = result;
+        List<String[]> tags = new ArrayList<>();
         for (PostGoodsItem item : mGoodsList) {
-            // String.replace swaps every literal occurrence. Items are applied in list order, each
-            // on the result of the one before.
-            strResultReplaced = strResultReplaced.replace("$" + item.getGoodsId(), "$" + item.getGoodsTilte());
-        }
-        return strResultReplaced;
+            // All items are matched together in replaceTags, so id 4 cannot claim part of "$42"
+            // when id 42 is also in the list.
+            tags.add(new String[]{"$" + item.getGoodsId(), "$" + item.getGoodsTilte()});
+        }
+        return replaceTags(result, tags);
     }
 
     /**
@@ -426,13 +426,13 @@
         if (mGoodsList == null || mGoodsList.size() < 1){
             return result;
         }
-        String strResultReplaced = result;
+        List<String[]> tags = new ArrayList<>();
         for (PostGoodsItem item : mGoodsList) {
             // Unlike the decode direction, each match gains a leading space: with id 42 and title
             // "Tea", "buy$Tea" becomes "buy $42".
-            strResultReplaced = strResultReplaced.replace("$" + item.getGoodsTilte(), " $" + item.getGoodsId());
-        }
-        return strResultReplaced;
+            tags.add(new String[]{"$" + item.getGoodsTilte(), " $" + item.getGoodsId()});
+        }
+        return replaceTags(result, tags);
     }
 
     public static String decodeGoodsTags(String result, List<PostGoodsItem> mGoodsList) {
@@ -469,13 +469,13 @@
         if (mUserList == null || mUserList.size() < 1){
             return result;
         }
-        String strResultReplaced = result;
+        List<String[]> tags = new ArrayList<>();
         for (PostUserItem item : mUserList) {
-            // Every "@" plus the id becomes "@" plus the name: with id 7 and name "tea_fan", "hi
+            // A matched "@" plus the id becomes "@" plus the name: with id 7 and name "tea_fan", "hi
             // @7" becomes "hi @tea_fan".
-            strResultReplaced = strResultReplaced.replace("@" + item.getUserId(), "@" + item.getUserName());
-        }
-        return strResultReplaced;
+            tags.add(new String[]{"@" + item.getUserId(), "@" + item.getUserName()});
+        }
+        return replaceTags(result, tags);
     }
 
 
@@ -499,13 +499,38 @@
         if (mUserList == null || mUserList.size() < 1){
             return result;
         }
-        String strResultReplaced = result;
+        List<String[]> tags = new ArrayList<>();
         for (PostUserItem item : mUserList) {
             // Inverse of replaceUserIdsWithNames. No space is inserted here, so "hi @tea_fan"
             // becomes "hi @7".
-            strResultReplaced = strResultReplaced.replace("@" + item.getUserName(), "@" + item.getUserId());
-        }
-        return strResultReplaced;
+            tags.add(new String[]{"@" + item.getUserName(), "@" + item.getUserId()});
+        }
+        return replaceTags(result, tags);
+    }
+
+    /**
+     * 单次扫描替换标签（{原标签, 新标签}）：同一位置取最长匹配，已替换的内容不再参与匹配
+     */
+    private static String replaceTags(String text, List<String[]> tags) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            String[] best = null;
+            for (String[] tag : tags) {
+                // Only a strictly longer tag takes over, so the earlier item wins a tie.
+                if (text.startsWith(tag[0], index) && (best == null || tag[0].length() > best[0].length())) {
+                    best = tag;
+                }
+            }
+            if (best == null) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append(best[1]);
+                index += best[0].length();
+            }
+        }
+        return builder.toString();
     }
 
 }
